The batch insert, insert-or-replace and delete methods promise to treat every entity in one transaction, but they only work when the whole list is of one class, because the first element decides the table for all. Related rows of different kinds, such as a drawn line and its touch points, therefore cannot be stored or removed together. Accept lists of mixed entity classes, all or nothing, keeping list order within each class. After a failed batch, lookups must not return rolled-back rows from the session. Every element's own class must be a registered entity. Single-class lists keep working.

The three batch methods share one shape: return on a null or empty list, then call `daoOf(entities)` and hand it the entire list. `daoOf` looks only at `entities.get(0).getClass()`, so the first element picks the DAO for everything that follows. The signature takes any `List<T>`, and with `T` inferred as a common supertype the compiler accepts a list of unrelated entities. The unchecked cast in `daoOf` hides the mismatch until a generated DAO receives an object it does not know.

The need is real in this program. The classroom code keeps `ArtDrawLineBean` and `ArtTouchPointBean` rows and stores a line through `insertOrReplace` and its points through `insertOrReplaceInTx`, as separate calls. If the second call fails, the first has already been committed, and a line without its points stays behind. A single list holding both would be the natural way to say that they belong together, and that is exactly the list these methods cannot take.

Take a list of line A1, point P1 and line A2 passed to `insertOrReplaceInTx`. Today `daoOf` returns the DAO for `ArtDrawLineBean` and gives it all three. On reaching P1 the generated code probably fails with a `ClassCastException`, and nothing is stored. With the list grouped by DAO, the line DAO receives A1 and A2, the point DAO receives P1, and both calls happen inside one transaction on the session.

I considered exposing a general way to run a block in a transaction and leaving the grouping to callers. That would work, but each caller would have to split its own lists, and the existing methods would still accept a mixed list and break on it. Making the present methods honour what their signatures already allow is the smaller step for callers and needs no new name to learn. The outer transaction comes from the session's own `runInTx`, so I do not handle the database directly.

The grouping goes into one private method, `runBatch`, since it is the same for all three operations; the only difference is which DAO method runs on each group. A small private interface carries that difference. I write the implementations as anonymous classes: a few more lines than lambdas, but they ask nothing of the language level for this source. `daoOf` then takes a single entity rather than a list, which is what it really answers for.

Order deserves a decision. A `LinkedHashMap` keyed by DAO keeps the tables in the order in which their classes first appear, and each group keeps the order of the list. For A1, P1, A2 the writes are therefore A1, A2, P1. Interleaving across tables is lost, which I accept: separate tables do not depend on the write order unless foreign keys are enforced, and that is probably not the case here. Within a table the order still matters, because for insert-or-replace the last row with a given key wins.

For a list of one class, there is one group holding the same elements in the same order, and the same DAO method runs on it. The visible difference is an enclosing transaction. The DAO's batch method opens its own transaction inside it, and Android's SQLite allows that nesting: the work is committed only when the outermost one succeeds. So the refresh of the country table, which clears it and then calls `insertInTx` with a `NewCountryEntity` list, stores what it stores today.

Rollback has a second side. A greenDAO session normally keeps an identity cache, and a DAO probably attaches entities to it as they are inserted. The database rollback knows nothing of that cache. With several tables the gap becomes worse: the line group may complete entirely before the point group fails, and `queryByKey` could then return a line that is no longer in the database. All or nothing would be false for anyone who looks a row up by key afterwards.

So when the transaction does not complete, `runBatch` calls `detachAll` on every DAO the list touched. I use a `committed` flag with `finally` instead of catching, so whatever exception the failure raises reaches the caller unchanged. Detaching only the entities of the failed call looks more precise, but it needs a key for each, and an entity with a generated key that was never reached has none. Clearing the affected DAOs costs only some reloading, and objects loaded earlier are simply no longer shared with later queries. This also applies to a failed batch of one class, where the same stale entry is possible.

One thing gets stricter. Today only the first element's class is looked up, so a later element that is an unregistered subclass of it may slip through. With a lookup per entity, the session refuses such an element, and it does so during grouping, before anything is written. The callers pass plain entity classes, so I do not expect this to affect them, but the comments should say that each element's own class counts. A null element likewise fails during grouping with a `NullPointerException`, before the transaction starts.

The guards for null and empty lists stay where they are, so `runBatch` always begins with a list that had elements. The grouping also copies the elements, so the DAOs work on lists that nobody else holds. Cost is one session lookup and one map lookup per entity, which is negligible beside the statement executed for each row. Public names and signatures stay as they are, so existing calls compile unchanged.

A test should store a mixed list of two entity classes and find every row in its own table, then delete the same mixed list and find both tables empty. The important case is failure: with a point already stored under some key, `insertInTx` on a new line plus a point with that key must throw, leave the line table without the new line, and make `queryByKey` for that line return null. A list of one class with a duplicate key under insert-or-replace should still end with the last element's values.

@@ -10,7 +10,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,30 +75,50 @@
     }
 
     /**
-     * Inserts or replaces every entity in one transaction. An empty or null list does nothing.
+     * Inserts or replaces every entity in one transaction. The list may mix entity classes; each
+     * element goes to the table of its own class. An empty or null list does nothing.
      */
     public <T> void insertOrReplaceInTx(List<T> entities) {
         if (entities == null || entities.isEmpty()) {
             return;
         }
-        daoOf(entities).insertOrReplaceInTx(entities);
+        runBatch(entities, new BatchCall() {
+            @Override
+            public void run(AbstractDao<Object, Object> dao, List<Object> batch) {
+                dao.insertOrReplaceInTx(batch);
+            }
+        });
     }
 
     /**
-     * Inserts every entity in one transaction; a row whose key exists already makes it fail.
+     * Inserts every entity in one transaction; a row whose key exists already makes it fail, and
+     * then none is stored. The list may mix entity classes.
      */
     public <T> void insertInTx(List<T> entities) {
         if (entities == null || entities.isEmpty()) {
             return;
         }
-        daoOf(entities).insertInTx(entities);
+        runBatch(entities, new BatchCall() {
+            @Override
+            public void run(AbstractDao<Object, Object> dao, List<Object> batch) {
+                dao.insertInTx(batch);
+            }
+        });
     }
 
+    /**
+     * Deletes every entity in one transaction. The list may mix entity classes.
+     */
     public <T> void deleteInTx(List<T> entities) {
         if (entities == null || entities.isEmpty()) {
             return;
         }
-        daoOf(entities).deleteInTx(entities);
+        runBatch(entities, new BatchCall() {
+            @Override
+            public void run(AbstractDao<Object, Object> dao, List<Object> batch) {
+                dao.deleteInTx(batch);
+            }
+        });
     }
 
     /**
@@ -106,8 +128,48 @@
         daoSession.deleteAll(entityClass);
     }
 
+    private interface BatchCall {
+        void run(AbstractDao<Object, Object> dao, List<Object> batch);
+    }
+
+    /**
+     * Groups the entities by the DAO of their own class, keeping list order within each group, and
+     * makes the call once per group, all in one transaction.
+     */
+    private void runBatch(List<?> entities, final BatchCall call) {
+        final Map<AbstractDao<Object, Object>, List<Object>> batches = new LinkedHashMap<>();
+        for (Object entity : entities) {
+            AbstractDao<Object, Object> dao = daoOf(entity);
+            List<Object> batch = batches.get(dao);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(dao, batch);
+            }
+            batch.add(entity);
+        }
+        boolean committed = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Map.Entry<AbstractDao<Object, Object>, List<Object>> entry : batches.entrySet()) {
+                        call.run(entry.getKey(), entry.getValue());
+                    }
+                }
+            });
+            committed = true;
+        } finally {
+            if (!committed) {
+                // The rollback does not reach the session's cache of entities.
+                for (AbstractDao<Object, Object> dao : batches.keySet()) {
+                    dao.detachAll();
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> AbstractDao<T, Object> daoOf(List<T> entities) {
-        return (AbstractDao<T, Object>) daoSession.getDao(entities.get(0).getClass());
+    private AbstractDao<Object, Object> daoOf(Object entity) {
+        return (AbstractDao<Object, Object>) daoSession.getDao(entity.getClass());
     }
 }
